The business record carries two optional feature flags from the server, "signinEnabled" and "procedureEnabled", and both stay null when the response leaves them out. The class handles that badly. The boolean reader for procedures throws when the flag is absent. The sign-in getter hands back a raw null that callers have to interpret themselves. Callers need a clear way to tell "the server turned this off" apart from "the server said nothing", and a definite value with a fallback they choose. Existing accessors must keep behaving exactly as they do now.

The class is a Gson model of one business as the REST API returns it. Two of its fields are optional feature flags: signinEnabled, mapped from "signinEnabled", and procedureEnabled, mapped from "procedureEnabled". Both are declared as Boolean with no initializer. The comment on signinEnabled already says that a response without the key leaves the field null, and that procedureEnabled also starts null. So each flag can hold one of three values, not two.

The accessors do not treat those three values alike. getSigninEnabled returns the boxed Boolean as it is, so a missing flag reaches the caller as null. isProcedureEnabled is declared to return a primitive boolean and simply returns procedureEnabled. That unboxes the field, so any business whose response lacked "procedureEnabled" throws a NullPointerException the moment someone asks. A caller in the search fragment passes getSigninEnabled straight into the business context and assigns isProcedureEnabled to a field there. One flag therefore moves an unexamined null around, and the other can crash on a perfectly valid response.

The setters differ as well. setProcedureEnabled takes a primitive, so once it has been called the field can never be null again. setSigninEnabled takes a Boolean, so it can store null. The class has no single place where the idea "this flag was not reported" is given a name.

I do not want to change what the existing accessors return. Making isProcedureEnabled return false for a missing flag would silently decide that absence means disabled. That decision belongs to the caller. Sign-in locking, for instance, may well want the opposite default. The applicationSummary field makes the point plain: its comment says the nested Application gives true defaults to its absent flags. The same key can mean different things in different places, and picking one default here would hide that. So getSigninEnabled and isProcedureEnabled stay as they are, throw included. I document the throw so that nobody meets it by surprise.

What I add is a small nested enum, FlagState, with ENABLED, DISABLED and UNSPECIFIED. A static FlagState.of(Boolean) maps true to ENABLED, false to DISABLED and null to UNSPECIFIED. isSpecified tells whether the server said anything at all. resolve(boolean fallback) gives back true or false, using the caller's fallback only when the state is UNSPECIFIED. Two new accessors, getProcedureState and getSigninState, wrap the stored fields with FlagState.of. Neither of them unboxes anything, so neither can throw.

I considered two other shapes. One was a pair of "has" methods beside the existing getters. That would still leave every caller to write its own null-to-default logic, and the two flags would keep drifting apart. The other was a primitive isSigninEnabled alongside getSigninEnabled. That has the same default problem as changing isProcedureEnabled, and it adds a third way to read the flags without explaining the missing case. An enum names the three cases once, covers both flags with the same code, and puts the choice of default at the call site through resolve.

Nesting the enum inside Business keeps it tied to this record. It also adds no field, so Gson sees exactly the same set of serialized members as before and the JSON mapping does not change. The class still implements Serializable with the same fields. Java enums are serializable by name in any case, although nothing here stores one.

The switch inside resolve covers ENABLED and DISABLED explicitly and sends everything else to the fallback. With only three constants that can only be UNSPECIFIED. Writing it as a switch rather than chained comparisons keeps the three cases visible side by side. isSpecified compares against UNSPECIFIED directly, because that is the one question it answers.

Take a concrete case: a response with "signinEnabled": false and no "procedureEnabled" key. Today getSigninEnabled returns false and isProcedureEnabled throws a NullPointerException. With the new accessors, getSigninState returns DISABLED, whose isSpecified is true and whose resolve(true) is still false. getProcedureState returns UNSPECIFIED, whose isSpecified is false. Its resolve(false) gives false and its resolve(true) gives true, and nothing throws. The two old getters still give false and throw, exactly as before.

Now a business built by hand, the way the parser builds one with new Business() and setters. If nobody calls setProcedureEnabled, getProcedureState is UNSPECIFIED. After setProcedureEnabled(true) it is ENABLED and can never be UNSPECIFIED again, because the primitive setter cannot store null. I note that in the setter's comment. For sign-in, setSigninEnabled(null) returns the state to UNSPECIFIED, and getSigninEnabled returns null at the same moment. The two views always agree, since both read the same field.

Several comments need updating so that they stay true. The class header gains a sentence saying that the two flags can be read as a FlagState. The signinEnabled field comment gains a note that the state accessors report its null as UNSPECIFIED. The applicationSummary comment already mentions that Application gives true defaults to absent flags. I add a sentence contrasting that with this class, where an absent flag stays unspecified. isProcedureEnabled gets a comment stating that it unboxes and therefore throws when the flag was never received or set. It points to getProcedureState and resolve as the safe path. getSigninEnabled gets a short comment saying it returns null for an absent flag.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The parser keeps setting fields the same way, and the adapters keep reading label, secret and icon content untouched. The only difference a caller can notice is the new public nested type and the two new accessors. Gson mapping of "signinEnabled" and "procedureEnabled" stays the same, so nothing the server sends or the app stores depends on this work.

Tests should pin down FlagState.of for true, false and null. They should check that isSpecified is false only for UNSPECIFIED, and that resolve ignores its fallback for ENABLED and DISABLED but returns it for UNSPECIFIED. On Business itself, a fresh instance should report UNSPECIFIED for both flags. setProcedureEnabled(false) should make getProcedureState DISABLED. setSigninEnabled(true) followed by setSigninEnabled(null) should end at UNSPECIFIED. A Gson round from JSON without either key should give UNSPECIFIED for both, while isProcedureEnabled still throws on that same instance. That last check proves the old behaviour is kept rather than quietly softened.

One thing still needs checking separately: whether the search fragment should move to the state accessors and choose its own defaults. That is a decision for that screen, and this model now gives it the means to make it.

@@ -4,6 +4,8 @@
  * prices and an icon. Fields are bound to JSON keys through @SerializedName, except
  * applicationLock, which has no annotations and is reached through its accessors. Unlike
  * Application, it defines no equals or hashCode, so instances compare by identity.
+ * The two optional feature flags, signinEnabled and procedureEnabled, can each be read as a
+ * FlagState, which keeps a flag the response left out apart from one it sent as false.
  */
 package com.ralravo.android.application.business.rest.domainmodel;
 
@@ -18,6 +20,51 @@
 
 public class Business implements Serializable {
 
+    /**
+     * What the server reported for one of the business's optional feature flags. A flag the
+     * response leaves out is UNSPECIFIED rather than disabled, so callers can tell the two apart
+     * and choose their own behaviour for a business that says nothing about it.
+     */
+    public enum FlagState {
+        /** The response sent the flag as true, or a setter stored true. */
+        ENABLED,
+        /** The response sent the flag as false, or a setter stored false. */
+        DISABLED,
+        /** The flag was absent from the response and never set, or was set to null. */
+        UNSPECIFIED;
+
+        /**
+         * Maps a boxed flag to its state, treating null as UNSPECIFIED.
+         */
+        public static FlagState of(Boolean value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            return value ? ENABLED : DISABLED;
+        }
+
+        /**
+         * Whether the flag was reported at all, as either true or false.
+         */
+        public boolean isSpecified() {
+            return this != UNSPECIFIED;
+        }
+
+        /**
+         * Resolves this state to a definite value, returning fallback only when UNSPECIFIED.
+         */
+        public boolean resolve(boolean fallback) {
+            switch (this) {
+                case ENABLED:
+                    return true;
+                case DISABLED:
+                    return false;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
 
     @SerializedName("name")
     @Expose
@@ -42,6 +89,7 @@
     /**
      * Has no initializer, unlike Application's flag with the same key, so a response without
      * "signinEnabled" leaves it null; procedureEnabled below also starts null.
+     * getSigninState and getProcedureState report such a null as FlagState.UNSPECIFIED.
      */
     @SerializedName("signinEnabled")
     @Expose
@@ -51,15 +99,29 @@
     @Expose
     private Boolean procedureEnabled;
 
+    /**
+     * Unboxes the stored flag, so it throws NullPointerException when the response had no
+     * "procedureEnabled" and no value has been set since. Check getProcedureState first, or use
+     * its resolve, when the flag may be absent.
+     */
     public boolean isProcedureEnabled() {
         return procedureEnabled;
     }
 
     /**
-     * Takes a primitive, so a value stored through this setter is always true or false.
+     * Takes a primitive, so a value stored through this setter is always true or false, and
+     * getProcedureState is never UNSPECIFIED afterwards.
      */
     public void setProcedureEnabled(boolean procedureEnabled) {
         this.procedureEnabled = procedureEnabled;
+    }
+
+    /**
+     * Reports whether procedures were turned on, turned off, or left out of the response.
+     * Unlike isProcedureEnabled, this never throws for an absent flag.
+     */
+    public FlagState getProcedureState() {
+        return FlagState.of(procedureEnabled);
     }
 
 
@@ -141,7 +203,8 @@
 
     /**
      * Parsed as a full Application, so it follows that class's key mapping, including "code" for
-     * its secret and true defaults for its absent flags.
+     * its secret and true defaults for its absent flags. Those defaults differ from this class,
+     * where an absent flag stays null and reads as FlagState.UNSPECIFIED.
      */
     @SerializedName("applicationSummary")
     @Expose
@@ -225,6 +288,9 @@
         this.iconContent = iconContent;
     }
 
+    /**
+     * Returns the flag as received or set, which is null when "signinEnabled" was absent.
+     */
     public Boolean getSigninEnabled() {
         return signinEnabled;
     }
@@ -232,4 +298,12 @@
     public void setSigninEnabled(Boolean signinEnabled) {
         this.signinEnabled = signinEnabled;
     }
+
+    /**
+     * Reports whether sign-in was turned on, turned off, or left out of the response, matching
+     * getSigninEnabled returning true, false or null.
+     */
+    public FlagState getSigninState() {
+        return FlagState.of(signinEnabled);
+    }
 }
